When a node that was enlarged for its labels is restored to its original size, its edge ends are moved inward only across the side they meet. An edge that arrived above a label overhang therefore ends in empty space beside the restored node, and looks disconnected. After the layout is applied, every incoming or outgoing edge end that meets one of the four sides should lie within the extent of that side of the restored node. Ends already within it must land where they do today, and ends on no side must stay untouched.

The part of applyLayout that matters here runs once a padded node has been given back its size and moved. It visits the outgoing edges and then the incoming ones, takes the saved end point and the saved direction of each, and shifts the end by one padding value. For a top end it adds padded[0] to y, for a bottom end it subtracts padded[1] from y, for a right end it subtracts padded[3] from x, and for a left end it adds padded[2] to x.

Each of those shifts touches exactly one coordinate. A top end keeps its x and a left end keeps its y, whatever they are. That is only right if the kept coordinate also falls on the restored node. The node was widened and heightened by label overhang, so its enlarged sides can be longer than its real sides, and an edge may well have been attached in the extra stretch.

Concrete numbers make it plain. Take an enlarged node at (0,0) that is 60 wide and 40 high, with paddings of 5 on top, 10 at the bottom, 10 on the left and 0 on the right. The restored node is then (10,5) with size 50 by 25, so it spans x from 10 to 60 and y from 5 to 30. An edge whose saved end is (4,0) on the top side is moved to (4,5) by the present code. The height is right, but x is 6 short of the node, so the edge stops in the label area.

The same happens on the other axis. A left end saved at (0,36) becomes (10,36), which is level with the left side but 6 below the bottom corner of the node. Even a side with no padding of its own is affected: a right end at (60,2) stays at (60,2), since padded[3] is 0, while the node only starts at y 5. The cause is always the untouched coordinate, never the shifted one.

So I want to keep the perpendicular shift exactly as it is and additionally limit the other coordinate to the extent of the restored side. With that rule (4,0) goes to (10,5), (0,36) goes to (10,30) and (60,2) goes to (60,5). An end that was fine keeps its result: (30,0) on the top side gives (30,5) under both the present lines and the new ones, because 30 already lies between 10 and 60.

For the limits I need the rectangle of the restored node. I could derive it from the saved size and the location computed just before, but that would bake in an assumption about what corner or point a location stands for. Reading the rectangle from the graph right after setNodeSize and moveTo avoids that question. The position of this read matters: done any earlier, it would still return the enlarged node, and limiting against that would achieve nothing for the ends in question.

The rectangle comes from the cell's own graph through nodeRect, while the move goes through cb.owner.graph. These are probably the same graph object, as the cell belongs to the context it was created with, but I should confirm it. I also rely on the saved end points being absolute coordinates in the same frame as that rectangle. Their names and the way they are shifted and written back suggest so, and it is the second thing to check before relying on the result.

The source and target branches are the same four-way decision written twice, differing only in which saved maps they read and which setter they call. Adding the limit in place would mean eight altered expressions, with every chance of one of them getting the wrong axis. I would rather have the decision once, in a private static helper that takes the saved end, its direction, the box with the paddings and the restored rectangle, and returns the new point. The two loops then only fetch and store.

The order of the side tests stays top, bottom, right, left. If a direction ever answered yes to more than one side, the first match decides today, and it should keep deciding. Ends that match no side need care too. Today no setter is called for them at all. Writing the saved absolute point back might not be equivalent, because the node has moved in the meantime and the graph may keep ends relative to it. So the helper returns null in that case and the loops skip the setter.

There is an alternative that preserves right angles: leave the end where it is and add a bend leading from it to the node. I decide against it. It would change the number of bends, and it would draw a stretch of edge straight across the label area that the enlargement was meant to keep free. Shifting the end along the side is smaller and keeps this step limited to end points.

The price is that the last segment of a corrected edge may become slightly slanted, since its neighbouring bend does not move with it. Two edges that met the same overhang at different places can also end up in the same corner, as (4,0) and (7,0) would both give (10,5). I accept both. An edge that visibly touches its node is easier to read than one that stops beside it, and only ends outside the restored side are affected.

I apply the limit regardless of which neighbouring paddings are positive. Tying it to them would add conditions without a benefit, as an end that lies within the side passes through unchanged anyway. The one extra consequence is that an end which was already beyond the enlarged node gets drawn in as well, which fits the goal that ends on a side stay within that side. An end exactly on a corner of the restored node stays there, because the limits are inclusive.

Nothing changes for other code. The label placing for edges reads labelLayouts and calls translate, and neither is involved. The edge maps are still only read at this point, so their disposal afterwards is not affected. What does need updating is the wording: the file comment says that edge ends are pulled inward, and it should now say where they arrive, and the description of applyLayout deserves a sentence about it too.

A test should use the 60 by 40 node with unequal paddings, so that a mixed-up index shows. It should pin an end in the overhang for each of the four sides, once for an outgoing and once for an incoming edge, and compare both coordinates. It should also pin one end well inside a side, to prove that it lands as before, and one end on no side, to prove that no setter is called. As applyLayout is private, such a test probably has to go through whatever drives the layout.

@@ -4,8 +4,8 @@
  * rectangle; where labels stick out, it stores the overhang per side in a CellBox and enlarges the
  * node in the shared MinDistLayout context. getLabelShapes splits such a node back into its inner
  * cell and its label rectangles. applyLayout restores the original size, shifts the node by its
- * paddings, pulls edge ends inward and disposes the context's maps. placeLabels must run first,
- * since both later methods read context and labelLayouts.
+ * paddings, pulls edge ends inward onto the sides of the inner cell and disposes the context's
+ * maps. placeLabels must run first, since both later methods read context and labelLayouts.
  */
 package fentaro;
 
@@ -164,6 +164,8 @@
 
   /**
    * Translates the results of the node label layout calculation into corresponding layouts.
+   * Edge ends that met a side of an enlarged node are moved to the same side of the restored node
+   * and kept within the extent of that side.
    */
   private void applyLayout() {
     // Without a context or a boxes map there is nothing to undo, but context is still cleared at
@@ -215,59 +217,33 @@
         cb.owner.graph.setNodeSize(cb.cell, cb.origin);
         cb.owner.graph.moveTo(cb.cell, moveTo);
 
+        // Read only now, so that it is the rectangle of the restored node and not the enlarged one.
+        final Bounds3 cellBds = ((LayoutGraph) cb.cell.graph).nodeRect(cb.cell);
+
         // Edges from this node
         for (EdgeCursor ec1 = cb.cell.outEdges(); ec1.hasCurrent(); ec1.advance()) {
           final Edge edge = ec1.current();
-          Point sourcePosFwd;
-          LabelBox lb;
-
-          sourcePosFwd = (Point) cb.owner.posFwd.get(edge);
-
-          lb = (LabelBox) cb.owner.dirsFwd.get(edge);
-
-          // Each source end is moved inward by the padding of the side it leaves from: down for
-          // top, up for bottom, left for right and right for left; an end on none of these sides
-          // is left unchanged.
-          if (lb.isSide(LabelBox.TOP)) {
-            cb.owner.graph.setSourcePoint(edge, new Point(sourcePosFwd.x, sourcePosFwd.y
-                + cb.padded[0]));
-          } else if (lb.isSide(LabelBox.BOTTOM)) {
-            cb.owner.graph.setSourcePoint(edge, new Point(sourcePosFwd.x, sourcePosFwd.y
-                - cb.padded[1]));
-          } else if (lb.isSide(LabelBox.RIGHT)) {
-            cb.owner.graph
-                .setSourcePoint(edge, new Point(sourcePosFwd.x - cb.padded[3], sourcePosFwd.y));
-          } else if (lb.isSide(LabelBox.LEFT)) {
-            cb.owner.graph
-                .setSourcePoint(edge, new Point(sourcePosFwd.x + cb.padded[2], sourcePosFwd.y));
+          final Point sourceEnd =
+              pullInward((Point) cb.owner.posFwd.get(edge),
+                  (LabelBox) cb.owner.dirsFwd.get(edge), cb, cellBds);
+
+          // An end on none of the four sides is left unchanged.
+          if (sourceEnd != null) {
+            cb.owner.graph.setSourcePoint(edge, sourceEnd);
           }
         }
 
         // Edges to this node
         for (EdgeCursor ec2 = cb.cell.inEdges(); ec2.hasCurrent(); ec2.advance()) {
           final Edge edge2 = ec2.current();
-          Point sourcePosBwd;
-          LabelBox lb2;
-
-          // Incoming edges get the same shift per side, applied to the saved target location.
-          sourcePosBwd = (Point) cb.owner.posBwd.get(edge2);
-
-          lb2 = (LabelBox) cb.owner.dirsBwd.get(edge2);
-
-          if (lb2.isSide(LabelBox.TOP)) {
-            cb.owner.graph.setTargetPoint(edge2, new Point(sourcePosBwd.x, sourcePosBwd.y
-                + cb.padded[0]));
-          } else if (lb2.isSide(LabelBox.BOTTOM)) {
-            cb.owner.graph.setTargetPoint(edge2, new Point(sourcePosBwd.x, sourcePosBwd.y
-                - cb.padded[1]));
-          } else if (lb2.isSide(LabelBox.RIGHT)) {
-            cb.owner.graph
-                .setTargetPoint(edge2, new Point(sourcePosBwd.x - cb.padded[3], sourcePosBwd.y));
-          } else if (lb2.isSide(LabelBox.LEFT)) {
-            cb.owner.graph
-                .setTargetPoint(edge2, new Point(sourcePosBwd.x + cb.padded[2], sourcePosBwd.y));
-          }
-
+          // Incoming edges are treated the same way, based on the saved target location.
+          final Point targetEnd =
+              pullInward((Point) cb.owner.posBwd.get(edge2),
+                  (LabelBox) cb.owner.dirsBwd.get(edge2), cb, cellBds);
+
+          if (targetEnd != null) {
+            cb.owner.graph.setTargetPoint(edge2, targetEnd);
+          }
         }
       }
 
@@ -286,6 +262,36 @@
     context = null;
   }
 
+  /**
+   * Computes where an edge end belongs once its enlarged node has been restored to cellBds. The end
+   * moves inward by the padding of the side it meets: down for top, up for bottom, left for right
+   * and right for left. Its other coordinate is limited to the extent of that side, because the end
+   * may have met the enlarged node where only a label reached out. Returns null for an end on none
+   * of these sides.
+   */
+  private static Point pullInward(final Point end, final LabelBox side, final CellBox cb,
+      final Bounds3 cellBds) {
+    // E.g. cell (10,5,50,25) with top 5 and left 10: a top end (4,0) becomes (10,5), not (4,5).
+    if (side.isSide(LabelBox.TOP)) {
+      return new Point(limit(end.x, cellBds.originX, cellBds.width), end.y + cb.padded[0]);
+    } else if (side.isSide(LabelBox.BOTTOM)) {
+      return new Point(limit(end.x, cellBds.originX, cellBds.width), end.y - cb.padded[1]);
+    } else if (side.isSide(LabelBox.RIGHT)) {
+      return new Point(end.x - cb.padded[3], limit(end.y, cellBds.originY, cellBds.height));
+    } else if (side.isSide(LabelBox.LEFT)) {
+      return new Point(end.x + cb.padded[2], limit(end.y, cellBds.originY, cellBds.height));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value nearest to the given one in the range from start to start + length, both
+   * included.
+   */
+  private static double limit(final double value, final double start, final double length) {
+    return Math.max(start, Math.min(value, start + length));
+  }
+
   private static Bounds3 union(final Bounds3 alpha, final Bounds3 beta) {
     // Smallest rectangle holding both inputs, built from the minimum and maximum of their edges on
     // each axis.
